The JMX pass only reports attributes whose declared type is a plain number (int, long, double, float or their wrappers). Many useful platform and server metrics are exposed as CompositeData instead. A typical case is heap and non-heap memory usage on the memory MBean, which holds init, used, committed and max. These attributes are silently skipped today, so memory figures never reach the collector even when the MBean is configured.

Readable composite attributes should contribute their numeric items. Each item should be reported as its own attribute named after the attribute and the item key, and should count toward the existing attribute cap.

In sampleJMX, every attribute of each matched MBean goes through isTypeSupported. That check accepts only the names "int", "long", "double", "float" and the matching wrapper class names. An attribute declared as javax.management.openmbean.CompositeData fails it and is dropped without being counted. The comment in the loop says exactly that. So an MBean whose interesting data lives in composites is sent with an empty or nearly empty attribute list.

The JVM's memory MBean is the obvious case. Its HeapMemoryUsage attribute is a composite whose items (committed, init, max, used) are all typed java.lang.Long. Under the present lines, a pattern matching java.lang:type=Memory yields nothing from HeapMemoryUsage. Under the new lines it yields four attributes: HeapMemoryUsage.committed, HeapMemoryUsage.init, HeapMemoryUsage.max and HeapMemoryUsage.used, each carrying the item's toString value.

I want to keep the wire format untouched. RawDataProtocol.MBeanAttributeInfo already carries a free-form name and a string value, so flattening is enough. Each supported item becomes one more MBeanAttributeInfo on the same MBean builder, named attribute + "." + key. I considered sending the composite as a single attribute with its whole toString. That would produce a value the server probably cannot read as a number, and it would hide the individual figures. Flattening keeps every value numeric, like the rest of what this pass sends.

The item filter should use the same rule as top-level attributes. The composite's own type tells me each item's OpenType, and its getClassName gives names like java.lang.Long, which isTypeSupported already understands. Reusing that check means strings, nested composites and arrays inside a composite are skipped, just as strings and arrays are at the top level. I do not recurse into nested composites. That keeps the change small, and the common platform composites are flat.

The cap needs care. nbOfAttributes counts sent attributes and stops at maxMBeansAttributes. A composite can hold several items, so counting it as one would let the cap be overshot. A new private helper reads the attribute, adds items up to a given remaining budget, and returns how many it added. The loop then adds that number to nbOfAttributes. The loop breaks as soon as the count reaches the cap, and the per-MBean check does the same before a new MBean is built. So whenever the composite branch runs, the remaining budget (maxMBeansAttributes - nbOfAttributes) is at least one. For example, with a cap of 10 and 8 attributes already counted, a four-item memory composite adds only its first two supported items. The count reaches 10, the existing warning is logged, and the attribute loop stops. The MBean is still sent, as it is today when the cap cuts a list short.

Reading the composite can fail the same ways a plain read can. The helper catches IllegalArgumentException and RuntimeMBeanException with the same log levels and messages as the plain path, and treats both as zero items. Other exceptions propagate as they already do, since sampleJMX throws Exception and collect logs it. A composite attribute that is not readable is skipped entirely, because it has no items to name. If the read returns null or something that is not a CompositeData, nothing is added either. An item whose value is null gets "#NOT_READABLE#", the same placeholder used for plain attributes.

The order of attributes within an MBean is otherwise unchanged. Plain numeric attributes still go through the existing branch untouched. Only attributes that were skipped before can now produce output. Items are added in the order the composite type returns its keys. The loop comment that describes what is skipped has to be corrected, and the only new import is CompositeData.

A test should register an MBean with a long attribute and a composite holding one long item, one string item and one null long item. It should check that the sent MBean has the plain attribute, the long item named with the dotted key, and the null item as "#NOT_READABLE#", and that the string item is absent. A second case should set the cap one below the total and check that the composite is truncated and no further MBean is sent.

@@ -19,6 +19,7 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
+import javax.management.openmbean.CompositeData;
 
 import org.brilalio.dependency.cnab.probe.RawDataProtocol;
 import org.brilalio.probe.util.Logger;
@@ -139,8 +140,9 @@
 				MBeanInfo mbeanInfo = mbs.getMBeanInfo(objectName);
 				for (MBeanAttributeInfo attributeInfo : mbeanInfo.getAttributes() ) {
 
-					// Only int, long, double, float and their wrappers are sent; other attributes
-					// are skipped and not counted.
+					// Only int, long, double, float and their wrappers are sent, either directly or
+					// as items of a readable CompositeData attribute (one attribute per item, each
+					// counted); other attributes are skipped and not counted.
 					if (isTypeSupported(attributeInfo.getType())) {
 
 						RawDataProtocol.MBeanAttributeInfo.Builder mbAttrBuilder = RawDataProtocol.MBeanAttributeInfo.newBuilder();
@@ -167,6 +169,10 @@
 
 						mbBuilder.addAttributeInfo(mbAttrBuilder);
 						nbOfAttributes++;
+					} else if (CompositeData.class.getName().equals(attributeInfo.getType())
+							&& attributeInfo.isReadable()) {
+						nbOfAttributes += addCompositeItems(mbs, objectName, attributeInfo.getName(),
+								mbBuilder, maxMBeansAttributes - nbOfAttributes);
 					}
 
 					if (nbOfAttributes >= maxMBeansAttributes) {
@@ -189,6 +195,41 @@
 				|| type.equals("long") || type.equals(Long.class.getName()) 
 				|| type.equals("double") || type.equals(Double.class.getName()) 
 				|| type.equals("float") || type.equals(Float.class.getName()));
+	}
+
+	/**
+	 * Reads a CompositeData attribute and adds each of its supported numeric items as its own
+	 * attribute named "attribute.key", at most remaining of them. Returns how many were added.
+	 */
+	private int addCompositeItems(MBeanServer mbs, ObjectName objectName, String attributeName,
+			RawDataProtocol.MBean.Builder mbBuilder, int remaining) throws Exception {
+		Object attr;
+		try {
+			attr = mbs.getAttribute(objectName, attributeName);
+		}catch(IllegalArgumentException iae) {
+			log.info("[NUDGE] IllegalArgumentException sur "+objectName.toString()+" attribut: "+attributeName);
+			return 0;
+		}
+		catch (RuntimeMBeanException rme) {
+			log.fine("[NUDGE] RuntimeMBeanException sur "+objectName.toString()+" attribut: "+attributeName+" - "+rme.getMessage());
+			return 0;
+		}
+		if (!(attr instanceof CompositeData)) return 0;
+
+		CompositeData data = (CompositeData) attr;
+		int added = 0;
+		for (String key : data.getCompositeType().keySet()) {
+			if (added >= remaining) break;
+			if (!isTypeSupported(data.getCompositeType().getType(key).getClassName())) continue;
+
+			Object item = data.get(key);
+			RawDataProtocol.MBeanAttributeInfo.Builder mbAttrBuilder = RawDataProtocol.MBeanAttributeInfo.newBuilder();
+			mbAttrBuilder.setName(attributeName+"."+key);
+			mbAttrBuilder.setValue(null != item ? item.toString() : "#NOT_READABLE#");
+			mbBuilder.addAttributeInfo(mbAttrBuilder);
+			added++;
+		}
+		return added;
 	}
 
 	private RawDataProtocol.ThreadInfo.Builder buildBuffer(ThreadInfo info, String uuid, String url, long ts) {
